The controller tests only ever save a project once: each test creates a project, saves it, and reads it back. Nothing checks what happens when the same project is saved a second time after it has been edited. That is the normal path in the app. A room is changed, a plan is added, or a plan is deleted, and then the project is saved again.

Cover that path. Re-saving must update the existing project rather than create a second one. Added plans must be read back. A deleted plan must not come back after the next save. Without these checks, a regression in the update path would go unnoticed.

Today every test follows the same shape. A fresh controller creates a project, it is saved once, and it is read back, in most tests by a second controller built from the same context that reads the data root. The saved helper builds a project holding one plan with fixed creation dates, clears both modified flags and calls saveProject. The only later change to a saved project is in the deletion test, which deletes a plan and then deletes the whole project. So the update path is never exercised: saveProject called on a project that already has a folder under the data root.

That path is where the interesting behaviour lives. Several things can only go wrong on a second save. The project could be written to a new folder instead of its existing one. A plan added after the first save could be skipped. A plan removed through deletePlan could be written back from a stale copy. None of these shows up in a single save-and-read round trip, so I want two new cases that save the same Project object at least twice.

Both cases need a plan with a fixed creation date and a cleared modified flag, created outside saved. That code already sits inline in saved, so I pull it into a small static plan(name, created) helper and have saved call it with created + 1. This keeps the existing "plan is 1 ms after its project" rule in one place, and saved behaves exactly as before.

The second case also needs to re-read a single project. The first test already does that with a newly built controller and getProjects().get(identifier). I add a reread(project) helper next to measurement that wraps this lookup. I leave the existing test as it is, because changing it would not sharpen anything.

The first new case saves "House" through saved with a plan named "first" at 1001. It then sets the room to "Attic", adds a plan "second" created at 1002 and saves again. Before the second save I mark the project modified. saved cleared that flag, and a real edit would set it. I do not know for sure whether saveProject skips unmodified project metadata, and setting the flag makes the test express the realistic flow rather than depend on that detail. For the added plan I rely on the fact that saved already gets a plan.json written for a plan whose modified flag is cleared. That is what the deletion test checks, so a new plan is probably written regardless of its flag.

The checks read from a fresh controller. getProjects() must have size 1, which pins down "no second folder". The room must read "Attic". The plan map must hold two entries, found by the identifiers of first and second with their names. The listing by date with plans included ties it together. Under the existing rule that a plan sorts just before its project because it is 1 ms newer, the items are second at 1002, first at 1001 and House at 1000. So names(getProjectsPlan(true, true)) must equal ["second", "first", "House"]. If the re-save created a duplicate project, the size check fails, and the listing would probably hold House twice.

The second case starts the same way with a plan "dropped" at 1001. It adds "kept" at 1002, saves, then calls deletePlan(dropped, project). The deletion test shows that this removes the plan from the project's map and its folder. The project is then marked modified and saved again. Read back through reread, the project must hold exactly one plan. Looking up dropped's identifier must give null, and kept's identifier must give a plan named "kept". The date listing with plans must be ["kept", "House"]. If saving resurrected the dropped plan from some cached state, the size would be 2 and the listing would contain "dropped" between "kept" and "House".

Both cases start from an empty data root because setUp deletes it. The exact project counts hold without cleanup, and no broken folder from the deletion test can interfere. The creation times 1000, 1001 and 1002 are distinct, so the date ordering is fully determined and no tie-breaking by name comes into play. Using the same project name "House" in both cases is harmless for the same reason.

I chose not to add a by-name listing with plans included, getProjectsPlan(false, true). Its expected order depends on how plans and projects are merged when sorting by name, which the current comments do not state. An assertion there would be a guess, not a pin. The date listing with plans is already described by the existing comment, so building on it is safe.

The file header lists what the tests cover, so I extend it to mention saving a project again after adding or deleting a plan, and to describe the new plan helper. No existing assertion is dropped or loosened, and the behaviour of saved and names is unchanged.

@@ -2,10 +2,11 @@
  * Saves projects through ProjectControllerImpl into the data root and reads them with a second
  * controller built from the same context, so the checks read back what was written. setUp deletes
  * the data root before each test. saved creates a project holding one plan with fixed creation
- * dates and clears both modified flags; names reduces a listing to its names so the order can be
- * compared. The tests cover a round trip of lines, rectangles, angles, notes, sticky notes and
- * measurements, the order of listings, and deletion next to a project folder whose JSON cannot be
- * parsed.
+ * dates and clears both modified flags, using plan for a plan with a fixed creation date; names
+ * reduces a listing to its names so the order can be compared. The tests cover a round trip of
+ * lines, rectangles, angles, notes, sticky notes and measurements, the order of listings, saving a
+ * project again after adding or deleting a plan, and deletion next to a project folder whose JSON
+ * cannot be parsed.
  */
 package com.bosch.diy.plr.ui.project.impl;
 
@@ -63,6 +64,11 @@
         // A fixed timestamp, so only id, type and value differ between measurements.
         m.setResultTimestamp(1000L);
         return m;
+    }
+
+    // A new controller reads the projects afresh, and the project is looked up by its identifier.
+    private Project reread(Project project) {
+        return ProjectControllerImpl.newInstance(mContext).getProjects().get(project.getIdentifier());
     }
 
     @Test
@@ -117,17 +123,46 @@
         assertEquals(4f, readPlan.getMeasurement("m1").getResultValue(), 0f);
     }
 
+    @Test
+    public void savingAgainUpdatesTheProjectInPlace() {
+        ProjectController controller = ProjectControllerImpl.newInstance(mContext);
+        Project project = saved(controller, "House", 1000, "first");
+        Plan first = project.getPlans().values().iterator().next();
+        // The same project object is edited, marked modified as an edit would, and saved again
+        // with a second plan created at 1002.
+        project.setRoom("Attic");
+        Plan second = plan("second", 1002);
+        project.addPlan(second);
+        project.setModified(true);
+        controller.saveProject(project);
+
+        // Saving again updates the existing project instead of writing a second one.
+        ProjectController fresh = ProjectControllerImpl.newInstance(mContext);
+        assertEquals(1, fresh.getProjects().size());
+        Project read = fresh.getProjects().get(project.getIdentifier());
+        assertEquals("Attic", read.getRoom());
+        assertEquals(2, read.getPlans().size());
+        assertEquals("first", read.getPlans().get(first.getIdentifier()).getName());
+        assertEquals("second", read.getPlans().get(second.getIdentifier()).getName());
+        // Newest first: the second plan at 1002, the first at 1001, the project at 1000.
+        assertEquals(List.of("second", "first", "House"), names(fresh.getProjectsPlan(true, true)));
+    }
+
     private Project saved(ProjectController controller, String name, long created, String planName) {
         Project project = controller.createProjectWithName(name);
         // Fixed dates make the listing order known; the plan is created 1 ms after its project.
         project.setCreatedDate(new Date(created));
         project.setModified(false);
-        Plan plan = Plan.newInstance(planName);
-        plan.setCreatedDate(new Date(created + 1));
+        project.addPlan(plan(planName, created + 1));
+        controller.saveProject(project);
+        return project;
+    }
+
+    private static Plan plan(String name, long created) {
+        Plan plan = Plan.newInstance(name);
+        plan.setCreatedDate(new Date(created));
         plan.setModified(false);
-        project.addPlan(plan);
-        controller.saveProject(project);
-        return project;
+        return plan;
     }
 
     private static List<String> names(List<ProjectPlanListModel> list) {
@@ -187,4 +222,26 @@
         assertEquals(1, fresh.getProjects().size());
         assertEquals(List.of("Kept"), names(fresh.getProjectsPlan(true, false)));
     }
+
+    @Test
+    public void aPlanDeletedBeforeSavingAgainIsNotReadBack() {
+        ProjectController controller = ProjectControllerImpl.newInstance(mContext);
+        Project project = saved(controller, "House", 1000, "dropped");
+        Plan dropped = project.getPlans().values().iterator().next();
+        Plan kept = plan("kept", 1002);
+        project.addPlan(kept);
+        controller.saveProject(project);
+
+        controller.deletePlan(dropped, project);
+        project.setModified(true);
+        controller.saveProject(project);
+
+        // Saving again after the deletion does not write the dropped plan back.
+        Project read = reread(project);
+        assertEquals(1, read.getPlans().size());
+        assertNull(read.getPlans().get(dropped.getIdentifier()));
+        assertEquals("kept", read.getPlans().get(kept.getIdentifier()).getName());
+        assertEquals(List.of("kept", "House"),
+                names(ProjectControllerImpl.newInstance(mContext).getProjectsPlan(true, true)));
+    }
 }
